The six-slot code entry blinks a cursor under the next empty box whether or not its input field has focus, so it invites typing that would go somewhere else. The blink also starts fully transparent, so after each character the cursor seems to vanish before it turns up in the next box. Show the cursor only while the field is focused, follow focus as it comes and goes without notifying the input listener, and start each blink fully visible. Asking the view for the soft keyboard should also focus the field, so keyboard and cursor appear together.

The cursor here is drawn by hand. Six small views sit with the boxes, and setColor picks one from codes.size() alone: zero entries selects vCursor1, one selects vCursor2, and so on up to five and vCursor6. Nothing in that choice asks whether et_code has focus. The view therefore claims to be ready for typing at all times, including when the focus is in another field or nowhere at all.

A cursor carries one piece of information beyond position, which is that the next key lands here. With two entries in the list and the focus elsewhere, the present lines make vCursor3 visible and start the animation on it, so the third box blinks although a key press would not reach it. Under the new lines the same state leaves all six cursors invisible. Once the field gains focus, the cursor at index 2 appears, which is the same third box.

The second weakness is in the animation. AlphaAnimation(0, 1) with a 500 ms duration begins at zero alpha, and setColor starts it afresh after every change. When someone types the third character, the cursor leaves the third box at once but the one under the fourth box starts transparent and has to fade in. A quick typist may hardly see it. Swapping the bounds to (1, 0) keeps the same duration, the reverse mode and the infinite repeat, and only changes the phase, so the cursor is solid on arrival and then fades.

These two belong together because the focus change makes the starting phase matter more. If the cursor now appears in answer to the field gaining focus, it should be there straight away. An answer that begins invisible would feel like a missed tap.

For the focus signal I use an OnFocusChangeListener on et_code, next to the key listener that is already set there. The platform updates the focused state before it calls that listener, so the handler can ignore its boolean and let the drawing method read et_code.isFocused(). That leaves one place deciding visibility, whether the trigger is a typed character, a delete or a focus move.

The handler must not go through showCode. That method ends with callBack, which reports to the listener, so gaining focus on a complete code would announce completion a second time, and on a partial code it would report input that never happened. Redrawing only the cursor avoids both. The method now has two callers and never set a colour, so I call it showCursor; it is private, so no caller outside the class depends on the old name.

I put the six cursor views into an array in slot order. The chain of size comparisons is really an index lookup: the next slot to fill has the same index as the number of entries. Adding a focus test to each comparison would work, but it would spread one rule over six branches. With the array there is one guard and one lookup, and the six pairs of hide and clear calls become a loop.

I keep the order of work the present method has: hide and clear every cursor first, then start the animation on the chosen one. All the cursors share a single Animation instance. A single loop that cleared some cursors and started another halfway could clear a later cursor still holding that instance after it had been started elsewhere, which is just what happens on a delete, when the cursor moves back one box. Two steps make the order plain and leave nothing to think about.

The upper bound needs care, since an array lookup can fail where the comparisons simply did not match. With six entries the present code finds no branch and shows nothing. The new guard returns when codes.size() is at least cursors.length, so six entries give the same result, focused or not, and any larger count is covered as well. With five entries and focus, the index is 5 and the last box gets the cursor.

Construction changes in a visible way. The first showCode in loadView currently puts the cursor on slot one immediately; afterwards it does so only if the field already holds focus at that moment. Otherwise the cursor waits for the focus listener. This is the intended outcome, but the comment in loadView states the old behaviour and has to be corrected, as do the class comment and the one on clearInput, which promises the cursor back on slot one.

That leaves showSoftInput. It hands the field to KeyboardUtils after its delay, and that helper probably focuses it, though this would have to be checked. Before, it made no difference to the cursor. Now a keyboard raised without focus would come up with no cursor at all, so I call et_code.requestFocus() just before the helper. If the field is already focused the call changes nothing. SetPayPwdActivity opens the keyboard through this method, so its screen gets the cursor by then at the latest.

One limit is worth stating. A view holds a single focus change listener and et_code is public, so code that installs its own would replace this one and the cursor would stop following focus. PayPwdCodeInputView extends this class, so it is the first place to check for that. I considered watching focus globally through the view tree instead, but that brings registration and removal around attachment for a case that may not exist.

I also leave window focus alone. When a dialog opens over the screen, the field can stay the focused view in its own window, and the cursor then goes on blinking as it does today. Following the window too would need more hooks and a decision about views attached late, and the wrong answer there would be a missing cursor, which is worse than a spare one.

Tests should pin down the cursor by focus and count. Unfocused, with zero or two entries, every cursor is invisible; focused, exactly one is visible, at the index equal to the count, and with six entries none is. Moving focus away and back must produce no listener call. Entry itself must not depend on focus, because SettingJobsTest fills the code by setting text on et_code one digit at a time, and the text path here contains no focus check. Finally, clearing a focused view should return the cursor to the first box.

@@ -2,9 +2,10 @@
  * Shows a six-slot verification-code entry that collects characters through one EditText and draws
  * them into six separate boxes. Text typed into the field is moved into the codes list one
  * character per entry, and the field is then emptied, while a delete key press removes the last
- * entry. After each change, showCode writes the list into the six TextViews, setColor shows a
- * blinking cursor under the next empty slot, and callBack tells the listener whether the code is
- * complete. The codes list is the single state all of these methods read and change.
+ * entry. After each change, showCode writes the list into the six TextViews, showCursor shows a
+ * blinking cursor under the next empty slot while the field has focus, and callBack tells the
+ * listener whether the code is complete. A focus change redraws the cursor only. The codes list is
+ * the single state all of these methods read and change.
  */
 package com.prirodex.xuetang.common.widget;
 
@@ -47,8 +48,9 @@
 
     /**
      * 指针
-     */
-    private View vCursor1, vCursor2, vCursor3, vCursor4, vCursor5, vCursor6;
+     * One per box, in box order. At most one is visible, and none while et_code has no focus.
+     */
+    private View[] cursors;
 
     /**
      * 动画
@@ -68,8 +70,9 @@
 
     private void loadView(){
         // The layout is attached to this view, and initView must run before initEvent because the
-        // listeners use et_code. The first showCode puts the cursor on slot one; its callBack
-        // returns early because no listener can be set yet.
+        // listeners use et_code. The first showCode puts the cursor on slot one only if the field
+        // already has focus; otherwise the cursor appears when focus arrives. Its callBack returns
+        // early because no listener can be set yet.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pay_pwd_phone_code,this);
         initView(view);
         initEvent();
@@ -85,15 +88,18 @@
         tvCode5 = (TextView) view.findViewById(R.id.tvCode5);
         tvCode6 = (TextView) view.findViewById(R.id.tvCode6);
         et_code = (EditText) view.findViewById(R.id.et_code);
-        vCursor1 = view.findViewById(R.id.vCursor1);
-        vCursor2 = view.findViewById(R.id.vCursor2);
-        vCursor3 = view.findViewById(R.id.vCursor3);
-        vCursor4 = view.findViewById(R.id.vCursor4);
-        vCursor5 = view.findViewById(R.id.vCursor5);
-        vCursor6 = view.findViewById(R.id.vCursor6);
-        // Fades the cursor from invisible to opaque over 500 ms and back, repeating forever. The
-        // same instance is shared, and setColor starts it on only one cursor at a time.
-        animation = new AlphaAnimation(0, 1);
+        cursors = new View[]{
+                view.findViewById(R.id.vCursor1),
+                view.findViewById(R.id.vCursor2),
+                view.findViewById(R.id.vCursor3),
+                view.findViewById(R.id.vCursor4),
+                view.findViewById(R.id.vCursor5),
+                view.findViewById(R.id.vCursor6)
+        };
+        // Fades the cursor from opaque to invisible over 500 ms and back, repeating forever. It
+        // starts opaque so that the cursor can be seen as soon as it reaches a box. The same
+        // instance is shared, and showCursor starts it on only one cursor at a time.
+        animation = new AlphaAnimation(1, 0);
         animation.setDuration(500);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
@@ -131,6 +137,14 @@
                 }
             }
 
+        });
+        et_code.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // The entries are untouched by a focus change, so only the cursor is redrawn.
+                // Going through showCode would also notify the input listener.
+                showCursor();
+            }
         });
         et_code.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -201,47 +215,27 @@
         tvCode5.setText(code5);
         tvCode6.setText(code6);
         // The cursor and boxes are updated before the listener is notified.
-        setColor();
+        showCursor();
         callBack();
     }
 
-    private void setColor(){
-        vCursor1.setVisibility(View.INVISIBLE);
-        vCursor1.clearAnimation();
-        vCursor2.setVisibility(View.INVISIBLE);
-        vCursor2.clearAnimation();
-        vCursor3.setVisibility(View.INVISIBLE);
-        vCursor3.clearAnimation();
-        vCursor4.setVisibility(View.INVISIBLE);
-        vCursor4.clearAnimation();
-        vCursor5.setVisibility(View.INVISIBLE);
-        vCursor5.clearAnimation();
-        vCursor6.setVisibility(View.INVISIBLE);
-        vCursor6.clearAnimation();
-        // With six entries no branch matches, so every cursor stays hidden.
-        View cursor = null;
-        if (codes.size() == 0){
-            cursor = vCursor1;
+    /**
+     * Blinks the cursor of the next empty box while et_code has focus, and hides every cursor
+     * otherwise. Called after each change of the entries and after each focus change.
+     */
+    private void showCursor() {
+        // All cursors are cleared before one is started, because they share one animation.
+        for (View cursor : cursors) {
+            cursor.setVisibility(View.INVISIBLE);
+            cursor.clearAnimation();
         }
-        if (codes.size() == 1){
-            cursor = vCursor2;
-        }
-        if (codes.size() == 2){
-            cursor = vCursor3;
-        }
-        if (codes.size() == 3){
-            cursor = vCursor4;
-        }
-        if (codes.size() == 4){
-            cursor = vCursor5;
-        }
-        if (codes.size() == 5){
-            cursor = vCursor6;
-        }
-        if (cursor != null) {
-            cursor.setVisibility(View.VISIBLE);
-            cursor.startAnimation(animation);
-        }
+        // With six entries there is no next box, so every cursor stays hidden.
+        if (!et_code.isFocused() || codes.size() >= cursors.length) return;
+        // The next box has the same index as the number of entries: two entries give index 2,
+        // the third box.
+        View nextCursor = cursors[codes.size()];
+        nextCursor.setVisibility(View.VISIBLE);
+        nextCursor.startAnimation(animation);
     }
 
 
@@ -273,6 +267,9 @@
             @Override
             public void run() {
                 if (et_code != null) {
+                    // The cursor is drawn only while the field has focus, so focus is requested
+                    // here to make the keyboard and the cursor appear together.
+                    et_code.requestFocus();
                     KeyboardUtils.showKeyboard(et_code, mContext);
                 }
             }
@@ -294,8 +291,8 @@
     }
 
     /**
-     * Resets all boxes to empty, puts the cursor back on slot one, and fires onInput if a listener
-     * is set.
+     * Resets all boxes to empty, puts the cursor back on slot one if the field has focus, and fires
+     * onInput if a listener is set.
      */
     public void clearInput() {
         codes.clear();
